When a notice is made of message units, the entity joins their texts into one content string but does not say where each unit sits in it. Callers that style units must work this out from the unit texts, which drift: building again from the same notify gives more line breaks each time. A unit list can also outlive the content it belongs to.

Callers should be able to ask where a unit starts and ends, and which unit a character belongs to. Repeated builds should give the same content, with no second break for text already starting with one. The unit list should always match the latest build.

The entity flattens a MessageNotify into a single content string. When the notify carries extra info with units, buildFromNotify joins their texts in list order and puts a newline in front of every unit whose index is above 0. What it keeps afterwards is the joined string and the unit list, and nothing that ties the two together.

That tie matters to at least one caller. AnnounceItemView takes the unit list from getMessageUnitInfoList and builds a SpannableString over entity.content, so it probably derives span positions by adding up the lengths of the unit texts. This works only as long as those texts, newlines included, are exactly the pieces content was made from.

The present loop breaks that assumption, because it writes the newline back into the unit through setText. The units belong to the notify, not to this entity, so a second build from the same notify finds texts that already have a newline and puts another one in front.

Take three units with indexes 0, 1 and 2 and texts a, b and c. The first build gives a, newline, b, newline, c, which is five characters. Under the present lines a second build gives a, two newlines, b, two newlines, c, which is seven. The first entity still holds its five-character content, but the shared units now have lengths 1, 3 and 3, so anyone adding those up reaches 7 and runs past the end of that string.

The obvious cure is to leave the units alone and put the newline only into the joined string. I decide against it. A caller that sums unit text lengths today relies on the newline being part of the text, and taking it away would shift its positions by one for every unit after the first break. Copying the units would avoid touching the notify, but I only know their getters and the text setter from this code, so I have no safe way to make a faithful copy.

So the units keep their leading newline, and the write becomes repeatable: for an index above 0 the newline is added only when the text does not already start with one. In the example the second build finds newline-b and newline-c, leaves them as they are, and yields the same five characters. The first entity stays consistent with its units as well.

This has one visible consequence. A unit with an index above 0 whose text arrives with its own leading newline used to get a second one, and so a blank line; now it gets none. From the text alone I cannot tell such a unit from one that an earlier build has handled, and starting on its own line is what the newline is for. A unit with index 0 is never altered, so a newline at its front simply remains part of its text.

Repeatable text alone still leaves every caller redoing the arithmetic, so the entity also records the positions while it joins. That is the one moment when they are known for certain. I measure the joined string before and after each unit instead of adding up text lengths, so the recorded end always agrees with what StringUtils.concat really produced.

The start of a unit with an index above 0 is placed after its line break. A background or a clickable range should cover the words and not the break before them. For the example the ranges are 0 to 1, 2 to 3 and 4 to 5, with the end exclusive, which is the convention that substring and Android spans use. A unit with an empty text and an index above 0 contributes only its break, so its start and end are equal.

Callers get three questions answered: the start of a unit by its place in the list, its end, and the unit that covers a given character. The argument is the place in the list and not the unit's own index, because the join follows list order and nothing here guarantees that the two agree. An unknown place gives NO_POSITION, which is -1, and the lookup by character gives null for a line break or for anything outside the units. In the example character 2 finds the unit b, while character 1 finds nothing.

The fallback to notify.content needs care. If the units join to an empty string, the content shown is the plain text and no unit has a place in it. The helper then returns before storing any positions, so every question gets the no-position answer, while the unit list itself is still kept as it is today.

There is also the matter of leftovers. At present buildFromNotify assigns the unit list only when extra is present, and buildFromSummary does not touch it. An entity built from a notify with units and then from a summary would pair the summary's content with the old units. Since positions are only meaningful for the content they were measured on, both builds now drop the unit list and the positions. A dropped list is null, the same value a fresh entity has. In buildFromNotify this happens after the null check, so a null notify still changes nothing.

I deliberately do not extend the clearing to the image link, the jump link or relKeys. They do not describe the content, and a caller might build from both sources to combine them. I also leave the public fields and the getMessageUnitInfoList signature alone, so existing callers compile as before and can move to the recorded positions when it suits them. As content is a public field, a caller that overwrites it by hand makes the positions meaningless, and the comment on them says which content they refer to.

A test should build two entities from one notify with the units a, b and c and check that both contents are equal and that the ranges are 0 to 1, 2 to 3 and 4 to 5 on each. It should check characters 1 and 2 in the lookup, a place of -1 and one past the last unit, and a unit with index 1 that already starts with a newline. Two further cases pin down the rest: units that join to nothing, where the plain content is used and no positions exist, and a rebuild from a summary or from a notify without extra, after which the unit list is null.

@@ -2,8 +2,10 @@
  * Builds one flat notice-message model from either an AfficheSummary or a MessageNotify, copying
  * each source's fields into public fields that callers read directly. The two build methods fill
  * different subsets: the summary path sets the type image link, while the notify path sets the
- * jump link, relKeys and the message unit list. Neither method clears fields that the other one
- * set. A build on a null source logs an error and leaves the entity unchanged.
+ * jump link, relKeys and the message unit list. Both methods drop the unit list and the unit
+ * positions of an earlier build, so these always belong to the latest content; no other field
+ * that only the other method sets is cleared. A build on a null source logs an error and leaves
+ * the entity unchanged.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -21,6 +23,13 @@
 public class AfficheMessageEntity {
 
     /**
+     * Returned by getUnitStart and getUnitEnd when the unit has no place in the content.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * 消息ID
      */
     public String id;
@@ -59,10 +68,19 @@
      */
     private String extraInfo;
     /**
-     * Only buildFromNotify sets this, and it holds the same unit objects whose text that method
-     * has already prefixed with a newline.
+     * Only buildFromNotify fills this, with the notify's own unit objects. The text of each unit
+     * with an index above 0 starts with a newline once that method has run.
      */
     private List<MessageUnitInfo> messageUnitInfoList;
+    /**
+     * Start of each unit in the content as it was built, in list order and without the leading
+     * line break. Empty when the content was not joined from units.
+     */
+    private int[] unitStarts = new int[0];
+    /**
+     * End (exclusive) of each unit in the content, parallel to unitStarts.
+     */
+    private int[] unitEnds = new int[0];
 
     /**
      * 从AfficheSummary构造一个实体
@@ -80,11 +98,13 @@
         this.startTime = summary.start;
         this.smallType = summary.type;
         this.tagImgUrl = summary.typeImage;
-
-    }
-
-    /**
-     * 从MessageNotify构造一个实体
+        // The content is plain text now, so units of an earlier build no longer describe it.
+        clearUnits();
+
+    }
+
+    /**
+     * 从MessageNotify构造一个实体，同一个 notify 可重复构造，得到的内容一致
      *
      * @param notify 需要解析的 MessageNotify
      */
@@ -101,22 +121,12 @@
             startTime = "0";
         }
 
+        clearUnits();
         MessageContentHtmlInfo messageContentHtmlInfo = notify.extra;
         String contentText = "";
         if (messageContentHtmlInfo != null) {
             messageUnitInfoList = messageContentHtmlInfo.getMessageUnitInfoList();
-            if (messageUnitInfoList != null && messageUnitInfoList.size() > 0) {
-                // Units are joined in list order, and each unit with an index above 0 gets a
-                // leading newline. Units with indexes 0, 1 and 2 and texts a, b and c give a,
-                // newline, b, newline, c. The newline is written back into each unit's own text,
-                // not only into the joined string.
-                for (MessageUnitInfo messageUnitInfo : messageUnitInfoList) {
-                    if (messageUnitInfo.getIndex() > 0) {
-                        messageUnitInfo.setText(StringUtils.concat("\n", messageUnitInfo.getText()));
-                    }
-                    contentText = StringUtils.concat(contentText, messageUnitInfo.getText());
-                }
-            }
+            contentText = joinUnits();
         }
 
         // Falls back to the notify's plain content when there is no extra info or no units, or
@@ -134,6 +144,56 @@
         this.relKeys = notify.relKeys;
     }
 
+    /**
+     * Drops the unit list and the positions that belong to the content of an earlier build.
+     */
+    private void clearUnits() {
+        messageUnitInfoList = null;
+        unitStarts = new int[0];
+        unitEnds = new int[0];
+    }
+
+    /**
+     * Joins the unit texts in list order and records where each unit lands. Units with indexes
+     * 0, 1 and 2 and texts a, b and c give a, newline, b, newline, c.
+     *
+     * @return the joined text, empty when there are no units or none of them has any text
+     */
+    private String joinUnits() {
+        if (messageUnitInfoList == null || messageUnitInfoList.size() == 0) {
+            return "";
+        }
+
+        int[] starts = new int[messageUnitInfoList.size()];
+        int[] ends = new int[messageUnitInfoList.size()];
+        String joined = "";
+        int position = 0;
+        for (MessageUnitInfo messageUnitInfo : messageUnitInfoList) {
+            int start = joined.length();
+            if (messageUnitInfo.getIndex() > 0) {
+                // The newline is written back into the unit, which the notify shares with every
+                // entity built from it, so it is added only where it is still missing.
+                String text = messageUnitInfo.getText();
+                if (text == null || !text.startsWith(LINE_BREAK)) {
+                    messageUnitInfo.setText(StringUtils.concat(LINE_BREAK, text));
+                }
+                start += LINE_BREAK.length();
+            }
+            joined = StringUtils.concat(joined, messageUnitInfo.getText());
+            starts[position] = start;
+            ends[position] = joined.length();
+            position++;
+        }
+
+        // With nothing joined the caller shows other text, in which no unit has a place.
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        unitStarts = starts;
+        unitEnds = ends;
+        return joined;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -144,6 +204,42 @@
 
     public List<MessageUnitInfo> getMessageUnitInfoList() {
         return messageUnitInfoList;
+    }
+
+    /**
+     * @param position place of the unit in the unit list, not the unit's own index
+     * @return where the unit starts in the content, after its line break, or NO_POSITION
+     */
+    public int getUnitStart(int position) {
+        if (position < 0 || position >= unitStarts.length) {
+            return NO_POSITION;
+        }
+        return unitStarts[position];
+    }
+
+    /**
+     * @param position place of the unit in the unit list, not the unit's own index
+     * @return where the unit ends in the content (exclusive), or NO_POSITION
+     */
+    public int getUnitEnd(int position) {
+        if (position < 0 || position >= unitEnds.length) {
+            return NO_POSITION;
+        }
+        return unitEnds[position];
+    }
+
+    /**
+     * @param offset index of a character in the content
+     * @return the unit this character belongs to, or null for a line break between units and for
+     * any character outside the units
+     */
+    public MessageUnitInfo findUnitAt(int offset) {
+        for (int i = 0; i < unitStarts.length; i++) {
+            if (offset >= unitStarts[i] && offset < unitEnds[i]) {
+                return messageUnitInfoList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
